The garments screen always opens on its first page. Every bind forces the pager to item 0 and tints only tab 0 violet, so a caller that wants to land on another garment page has no way to ask for it. A view that is released and bound again also jumps back to the first page, even if the user had moved on. Callers should be able to choose the starting page before the first bind, and later binds should reopen the page the user last picked. Out-of-range requests must not crash the screen.

Today bind wires the pager to the adapter, then loops over the tabs of tlNames. Each tab gets a custom TextView whose top compound drawable is tinted with pastel_violet when i == 0 and theri_grey otherwise. After that it installs the colours and an OnTabSelectedListener, and ends with vpPages.setCurrentItem(0). The first page is fixed in two places: the tint condition and the final setCurrentItem call. Nothing the view stores affects either one, so neither a caller nor the user's earlier choice can change where the screen opens.

Rebinds make this worse. The adapter field is kept across rebinds on purpose, and the field comment says so. The rest of bind is not kept. A release followed by a bind throws away the user's position and puts them back on tab 0. Since the adapter survives and its page count is the same, returning to the page that was showing costs little and is what a user would expect.

I want one piece of state on the view: the page the next bind opens on. Callers set it through a public setter, next to setIds and setEdition, with the same contract of calling it before bind. The selection listener overwrites it whenever the user picks a tab, so later binds return to that page. Both needs share one field and one code path in bind, which avoids keeping a separate restore mechanism alongside a start option.

The two bind-time sites that hard-code the first page must both use the chosen page, or tint and pager fall out of step. The loop condition becomes a comparison against a local index computed once before the loop. The final setCurrentItem takes the same local, and its comment, which talks about tab 0, needs rewording so it stays true.

Clamping decides where that local comes from. The setter only knows the requested number. The tab count is only known in bind, after ButterKnife has bound tlNames. So the setter turns negatives into 0, and bind clamps the upper end against getTabCount(). A small static helper does the clamp and returns 0 when there are no tabs at all. With zero tabs the old call was setCurrentItem(0), and the clamped value is also 0, so that case behaves exactly as it does now.

Example: a layout with three tabs and setStartTab(2). Today the result is tab 0 violet, tabs 1 and 2 grey, pager on item 0. With the change, firstTab is 2: tab 2 is tinted violet, tabs 0 and 1 grey, tab 2 is selected, and the pager goes to item 2. A request of 7 against the same three tabs clamps to 2. A request of -3 is stored as 0. If no setter is called, the field defaults to 0 and the result is identical to today's behaviour.

The tricky part is the TabLayout's own selection. The tabs probably come from the layout or from a link to the pager that is set up elsewhere. I cannot rely on setCurrentItem alone to move the TabLayout's selected tab, because if the two are not linked, tab 0 would stay selected while the pager shows another page. So bind also fetches getTabAt(firstTab) and calls select() on it when it is not already selected. It guards against null, since getTabAt returns null for an index past the end, which covers the empty case.

Ordering matters because of analytics. onTabSelected calls analytics.logScrollGarmentsLaterally(). If the programmatic select ran after the listener was attached, merely opening the screen on page 2 would be logged as a lateral scroll. I therefore select the start tab after the colours are set and before addOnTabSelectedListener. The unselect callback for the old tab also does not fire, but the loop has already tinted every tab correctly for firstTab, so no re-tint is needed. The final setCurrentItem runs after the listener exists. If the TabLayout is linked to the pager, that call lands on the already selected tab and probably only triggers onTabReselected, which does nothing. If they are not linked, it does not touch the tabs. Either way no extra analytics event fires.

Inside onTabSelected I record tab.getPosition() into the field next to the analytics call. The listener is an anonymous inner class, so it writes the outer instance field directly. The listener comment currently says each selection is reported to analytics. I extend it to say the selection is also remembered, so it stays accurate. The file's header comment lists what setIds and setEdition do and when to call them, so it should also name the start-page setter and the remember-on-select behaviour.

An alternative is to have release read vpPages.getCurrentItem() into the field. That only works if release always runs while the views are still bound, and it does not help the caller-chosen case. Updating on selection covers both cases with one write and does not depend on release order. release itself stays unchanged: it still unbinds and clears the adapter, and deliberately does not reset the remembered page.

Callers are unaffected. The ButterKnife binding class only touches the bound fields vpPages and tlNames, and those keep their names and annotations. setIds, setEdition, release, back and skip keep their signatures and behaviour. The new setter and the helper are additions, and the default of 0 keeps every existing call site on the first page.

A test should pin down the helper's clamping: (2, 3) gives 2, (7, 3) gives 2, (-1, 3) gives 0, and any tab with count 0 gives 0. A view-level test with a three-tab layout should check that after setStartTab(2) and bind, tab 2 is selected with the violet filter, the pager is on item 2, and the analytics method was not called. It should then select tab 1, release, bind again, and check that the screen opens on item 1.

@@ -2,7 +2,9 @@
  * Drives the garments screen: a ViewPager of garment pages with a TabLayout whose tabs get custom
  * icon-and-label views, tinted violet when selected and grey otherwise. setIds and setEdition
  * store the look id, tag id and edition flag, which bind hands to the GarmentsAdapter it creates,
- * so they must be called before the first bind. release unbinds the views and clears the adapter;
+ * so they must be called before the first bind. setStartTab chooses the page bind opens on; the
+ * tab the user last selected replaces that choice, so a later bind reopens the same page.
+ * release unbinds the views and clears the adapter;
  * back pops the back stack, and skip moves on to the tag screen for the same look.
  */
 package com.selbenex.upload.ui.views;
@@ -61,6 +63,12 @@
 
   boolean edition;
 
+  /**
+   * Page the next bind opens on. Set through setStartTab and updated whenever the user selects a
+   * tab, so rebinding returns to the page that was showing. Clamped to the existing tabs in bind.
+   */
+  int startTab;
+
   @Inject
   public GarmentsView(Resources resources, Logger logger, ChicFragmentManager fragmentManager,
       ToolbarPresenter toolbarPresenter, Analytics analytics) {
@@ -85,6 +93,8 @@
     // tlNames has tabs, or the loop throws ArrayIndexOutOfBoundsException.
     final String[] names = resources.getStringArray(R.array.garments_tab_names);
     final int[] icons = ResourcesKt.getIds(resources, R.array.garments_tab_icons);
+    // Out-of-range requests fall back to the nearest existing tab, or 0 when there are no tabs.
+    final int firstTab = clampTab(startTab, tlNames.getTabCount());
     for (int i = 0; i < tlNames.getTabCount(); i++) {
       final TextView tabView = (TextView) LayoutInflater
           .from(v.getContext()).inflate(R.layout.upload_garment_tab, null);
@@ -95,19 +105,26 @@
           VectorDrawableCompat.create(resources, icons[i], null), null, null);
       //  Colour tab icons
       tabView.getCompoundDrawables()[1].setColorFilter(
-          resources.getColor(i == 0 ? R.color.pastel_violet : R.color.theri_grey),
+          resources.getColor(i == firstTab ? R.color.pastel_violet : R.color.theri_grey),
           PorterDuff.Mode.SRC_IN);
       this.tlNames.getTabAt(i).setCustomView(tabView);
     }
     tlNames.setTabTextColors(resources.getColor(R.color.theri_grey),
         resources.getColor(R.color.pastel_violet));
     tlNames.setSelectedTabIndicatorColor(resources.getColor(R.color.pastel_violet));
+    // Selects the start tab before the listener is attached, so opening on a later page is not
+    // reported to analytics as a lateral scroll; the loop above has already tinted every tab.
+    final TabLayout.Tab startTabView = tlNames.getTabAt(firstTab);
+    if (startTabView != null && !startTabView.isSelected()) {
+      startTabView.select();
+    }
     // Re-tints the icon whenever the selection changes and skips tabs without a custom view; each
-    // selection is also reported to analytics.
+    // selection is also reported to analytics and remembered as the page for the next bind.
     tlNames.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         analytics.logScrollGarmentsLaterally();
+        startTab = tab.getPosition();
         if (tab.getCustomView() != null) {
           ((TextView) tab.getCustomView()).getCompoundDrawables()[1].setColorFilter(
               resources.getColor(R.color.pastel_violet),
@@ -128,8 +145,8 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    // Starts on the first page, matching the violet tint given to tab 0 in the loop above.
-    vpPages.setCurrentItem(0);
+    // Starts on the chosen page, matching the violet tint given to that tab in the loop above.
+    vpPages.setCurrentItem(firstTab);
   }
 
   public void setIds(String id, int imageId) {
@@ -160,4 +177,22 @@
   public void setEdition(boolean edition) {
     this.edition = edition;
   }
+
+  /**
+   * Chooses the page the next bind opens on. Negative values mean the first page; values past the
+   * last tab open on the last one.
+   */
+  public void setStartTab(int tab) {
+    this.startTab = Math.max(0, tab);
+  }
+
+  /**
+   * Limits a requested tab to the range of existing tabs, falling back to 0 when there are none.
+   */
+  static int clampTab(int tab, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(tab, count - 1));
+  }
 }
